When a slot roll settles without a jackpot, the overlay gives no sign that two or three reels landed on the same symbol. The title stays "슬롯머신", every stopped reel gets the same gold frame, and the only sound is the plain settle cue. A jackpot gets a title, a flashing border, sparkles and beats, but a pair or a non-jackpot triple looks and sounds exactly like a roll with no match at all. Matching reels should stand out once the roll settles: they should be visibly marked, the title should say whether it is a pair or a triple, and there should be a short extra chime.

The overlay already knows everything it needs about the final symbols. `displaySymbol` returns `SlotMachineRoll.symbol(roll, reel)` once a reel has passed its stop tick, and all three reels have stopped by age 20, the same age at which `settled` becomes true. Yet the draw handler only branches on `SlotMachineRoll.jackpot(...)`. With `jackpot` false, the title is the fixed "슬롯머신", each reel frame is `locked ? gold : 0xFF766A58`, and the tick handler's else branch plays `SoundEvents.f_11871_` once when age crosses 20. A roll whose reels read bell, cherry, bell therefore looks and sounds exactly like bell, cherry, diamond. The player has to compare the icons by eye to notice the match.

What I want is one piece of information: which reels share their symbol with at least one other reel. I will compute it as a three-bit mask in a small public static helper next to `stopTick` and `displaySymbol`. Those two are pure functions of their arguments, which makes them easy to test, and the new helper should follow the same pattern. The helper compares each pair of reels (0–1, 0–2, 1–2) through `SlotMachineRoll.symbol` and sets both bits when the symbols are equal. Symbols 1, 0, 1 give 0b101, which is 5. Three equal symbols give 0b111, which is 7. Three distinct symbols give 0. A mask serves both uses. The draw loop tests `matched & 1 << i` to decide how to frame reel i, and the title and chime only need to tell a pair (non-zero) apart from a triple (7).

I considered building this on `SlotMachineRoll.count`. The stats text already uses it for symbols 0, 1 and 2. It could tell me that a symbol appears twice, but not on which reels, and it covers only three of the four symbols. Going straight to `symbol` per reel answers the positional question directly and needs nothing new from the other class.

The jackpot keeps its own presentation untouched. Three sevens also produce a mask of 7, because all three symbols match. If the pair styling applied there too, the cyan frames would fight the gold flash and the title would compete with "777 JACKPOT!". So the draw handler computes `matched` only when `settled && !jackpot` and uses 0 otherwise. The title checks `jackpot` first anyway. In the tick handler, the new chime lives inside the existing non-jackpot else branch, so jackpot rolls keep exactly their current sounds. Whether any non-seven triple counts as a jackpot in `SlotMachineRoll` is probably not the case, given the "777" title, but the ordering makes the question irrelevant. Whatever `jackpot` reports wins.

In the draw handler, the title becomes "트리플!" for a mask of 7, "페어!" for any other non-zero mask, and stays "슬롯머신" otherwise. It is drawn in a cyan-ish `0xAAF0FF` when there is a match, so it reads differently from both the default cream and the jackpot yellow. Each matched reel gets a cyan frame instead of the gold one. Following the existing habit of the jackpot border, which flashes on `age % 6 < 3` until age 65, the frame pulses between two shades on `age % 8 < 4` until age 45 and then holds the darker shade. I also draw a thin bar just below each matched reel. The frame ends at `sy + 30`, which is y + 49, and the stats line is drawn at y + 53, so a one-pixel bar at `sy + 31` fits in the gap without overlapping text. The bar keeps the highlight readable after the pulse ends.

`paired` can only be true when `locked` is. The mask is non-zero only once `settled` (age ≥ 20) holds, and the last stop tick is `stopTick(2)` = 20. So the frame choice can check `paired` first without ever showing a cyan frame on a spinning reel. Non-matched reels keep `locked ? gold : 0xFF766A58` exactly as now. The gold value itself, the jackpot flash, the sparkles, the stats text and the countdown bar are untouched.

For sound, I add one chime rather than replace the settle cue. `f_11871_` at age 20 still plays for every non-jackpot roll, so non-matching rolls sound the same as today. When the mask is non-zero, a second cue plays when age crosses 23. It uses `SoundEvents.f_12211_.m_203334_()`, the sound the jackpot beats already use, at volume 0.6, with pitch 1.2 for a pair and 1.5 for a triple. Timing it at 23 separates it from the settle cue and keeps it inside the window where the crossing memory works.

That memory has edge cases worth checking. The chime uses the same `lastAge < 23 && age >= 23` crossing test as every other cue, so it plays once per roll. If a roll is first seen at age 24, `lastAge` is reset to -1 because 24 ≤ 25, and the chime fires on that first tick, like the jackpot beat at 25 would. If a roll is first seen at age 40, `lastAge` starts at 40, the crossing test fails, and nothing replays, which matches the documented rule. A level change resets `lastAge` to -1 as before. The helper is called on every tick of a non-jackpot roll. It does six cheap symbol lookups, which is negligible next to the sound calls around it.

Two worked examples. Take a roll whose final symbols are 1, 0, 1 and which is not a jackpot. At age 30 the present code draws the title "슬롯머신" in `0xF7E4B2`, draws all three frames in `0xFFE5B94D`, and has played only `f_11871_` at 20. With the change, the mask is 5. The title reads "페어!" in `0xAAF0FF`. Reels 0 and 2 get `0xFF5FC8E0` frames, since 30 % 8 is 6, which is not below 4, so the frame takes the other shade, not `0xFFB8F4FF`. The middle reel stays gold, and bars sit under reels 0 and 2. A chime at pitch 1.2 played at age 23. With symbols 2, 2, 2 on a non-jackpot roll, the mask is 7, the title is "트리플!", all three reels are framed and marked, and the chime plays at pitch 1.5. With symbols 0, 1, 2, the mask is 0 and everything renders and sounds exactly as today.

The header comment at the top of the class describes what both handlers show and play, so it needs a sentence about the match highlight and the age-23 chime. The new helper gets a doc comment with the bit layout and an example, in the same style as the comments on `displaySymbol` and `stopTick`. No imports are needed, since everything used is already referenced in the class.

A test should pin down the helper, because it is the only new logic that can be checked without a client. It should cover distinct symbols giving 0, each of the three pair positions giving 3, 5 and 6, and a triple giving 7. Those cases need rolls whose symbols are known through `SlotMachineRoll.symbol`, so the test probably has to derive or search for suitable roll values through that method rather than hard-code them. It is also worth asserting that `stopTick(2)` is at most 20, because the assumption that a paired reel is always locked rests on it.

@@ -4,7 +4,9 @@
  * reaches slotUntil. The tick handler plays each cue once by checking whether age crossed a
  * threshold since the previous tick, and forgets that memory when the level changes or a new roll
  * starts. The draw handler renders three reels, shows the stats from age 20, and draws a countdown
- * bar and a jackpot flash.
+ * bar and a jackpot flash. On a settled roll that is not a jackpot, reels sharing a symbol with
+ * another reel get a pulsing cyan frame and a bar beneath them, the title names a pair or a
+ * triple, and the tick handler adds one chime at age 23.
  */
 package net.mcreator.akashiclibrary.client.gambler;
 
@@ -51,6 +53,20 @@
 		return age >= stopTick(reel) ? SlotMachineRoll.symbol(roll, reel) : Math.floorMod(age / 2 + reel, 4);
 	}
 
+	/**
+	 * Returns a mask with bit i set when reel i shows the same final symbol as at least one other
+	 * reel; e.g. symbols 1, 0, 1 give 0b101, three equal symbols give 0b111 and three distinct
+	 * symbols give 0.
+	 */
+	public static int matchedReels(int roll) {
+		int mask = 0;
+		for (int a = 0; a < 3; a++)
+			for (int b = a + 1; b < 3; b++)
+				if (SlotMachineRoll.symbol(roll, a) == SlotMachineRoll.symbol(roll, b))
+					mask |= 1 << a | 1 << b;
+		return mask;
+	}
+
 	@SubscribeEvent
 	public static void tick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -87,8 +103,13 @@
 				if (lastAge < 22 + beat * 3 && age >= 22 + beat * 3)
 					mc.f_91074_.m_5496_(SoundEvents.f_12211_.m_203334_(), 0.8F, 1.2F + beat * 0.3F);
 			}
-		} else if (lastAge < 20 && age >= 20) {
-			mc.f_91074_.m_5496_(SoundEvents.f_11871_, 0.5F, 1.1F);
+		} else {
+			if (lastAge < 20 && age >= 20)
+				mc.f_91074_.m_5496_(SoundEvents.f_11871_, 0.5F, 1.1F);
+			// A pair or a non-jackpot triple adds one chime at age 23, pitched higher for a triple.
+			int matched = matchedReels(state.slotRoll());
+			if (matched != 0 && lastAge < 23 && age >= 23)
+				mc.f_91074_.m_5496_(SoundEvents.f_12211_.m_203334_(), 0.6F, matched == 7 ? 1.5F : 1.2F);
 		}
 		// Stored for the next tick's crossing tests.
 		lastAge = age;
@@ -105,6 +126,8 @@
 		int age = (int) (mc.f_91073_.m_46467_() - state.slotStarted());
 		boolean settled = age >= 20;
 		boolean jackpot = settled && SlotMachineRoll.jackpot(state.slotRoll());
+		// Reels sharing a symbol are marked once settled; a jackpot keeps its own flash instead.
+		int matched = settled && !jackpot ? matchedReels(state.slotRoll()) : 0;
 		GuiGraphics g = event.getGuiGraphics();
 		// 82 is half the 164-wide panel, centring it horizontally.
 		int x = g.m_280182_() / 2 - 82, y = 34;
@@ -112,12 +135,18 @@
 		int gold = jackpot && age < 65 && age % 6 < 3 ? 0xFFFFF0AA : 0xFFE5B94D;
 		g.m_280509_(x - 1, y - 1, x + 165, y + 88, gold);
 		g.m_280509_(x, y, x + 164, y + 87, 0xE818111E);
-		String title = jackpot ? "777 JACKPOT!" : "슬롯머신";
-		g.m_280137_(mc.f_91062_, title, x + 82, y + 5, jackpot ? 0xFFFF65 : 0xF7E4B2);
+		String title = jackpot ? "777 JACKPOT!" : matched == 7 ? "트리플!" : matched != 0 ? "페어!" : "슬롯머신";
+		g.m_280137_(mc.f_91062_, title, x + 82, y + 5, jackpot ? 0xFFFF65 : matched != 0 ? 0xAAF0FF : 0xF7E4B2);
 		for (int i = 0; i < 3; i++) {
 			int sx = x + 31 + i * 35, sy = y + 19;
 			boolean locked = age >= stopTick(i);
-			g.m_280509_(sx - 1, sy - 1, sx + 30, sy + 30, locked ? gold : 0xFF766A58);
+			// A matched reel is always locked, since matches only count from age 20; its frame
+			// pulses between two cyan shades every 4 ticks until age 45 and a bar marks it below.
+			boolean paired = (matched & 1 << i) != 0;
+			int frame = paired ? (age < 45 && age % 8 < 4 ? 0xFFB8F4FF : 0xFF5FC8E0) : locked ? gold : 0xFF766A58;
+			g.m_280509_(sx - 1, sy - 1, sx + 30, sy + 30, frame);
+			if (paired)
+				g.m_280509_(sx + 4, sy + 31, sx + 25, sy + 32, 0xFF5FC8E0);
 			g.m_280509_(sx, sy, sx + 29, sy + 29, 0xFFF3E6CC);
 			int symbol = displaySymbol(state.slotRoll(), i, age);
 			// Symbol 3 is drawn as a red "7" at double scale; the push and pop keep that scale
